The toss guard that keeps the legendary weapons and shields from being dropped spells out its protected items as nineteen copy-pasted condition blocks. Each block repeats the same null and cancelable checks. Adding or removing an item means copying or deleting a whole block, and it is easy to get one subtly wrong. Other code also has no way to ask whether an item is one of the protected ones without repeating that chain.

The protected items should be kept in one readable list with a single check. Code elsewhere in the mod should be able to ask whether a given stack is protected. Toss behaviour must stay exactly as it is today.

Right now the private `execute(Event, ItemStack)` is a run of nineteen `if` statements. Each one compares `itemstack.m_41720_()` against one `TheLegendOfTheShieldHeroModItems` entry, checks that `event` is non-null, checks `event.isCancelable()`, and then calls `event.setCanceled(true)`. Only the item differs between blocks; the other three parts are identical. The javadoc above it even says that protecting a new item "needs another block here". The file admits the pattern is awkward but does nothing about it.

This shape causes three problems. First, the real information is the set of protected items, and it is buried in boilerplate. You can't see at a glance whether the wrath chestplate or the metal spear is on the list without scanning every condition. Second, every new block has to repeat the `event != null && event.isCancelable()` guard exactly. Leaving one out would give a block that calls `setCanceled` on a null event or on an event that cannot be cancelled. Third, "is this item protected?" is a question other procedures in the mod will probably want to ask, for instance to keep these items on death or out of containers. At the moment the only answer lives inside a method that needs an event and only has side effects.

I want to split the question from the action. The items become one list, returned by a private `protectedItems()` helper that calls `.get()` on each of the nineteen registry entries and wraps them in `List.of`. A new public static `isProtected(ItemStack)` answers whether the stack's item is in that list. `execute` then shrinks to one condition: a non-null, cancelable event whose stack is protected gets cancelled. That is the same rule as before, written once.

The code suggests a couple of other shapes, and I'm not taking them. One is to keep the chain but collapse it into a single `if` joined with `||`. That removes the repeated guard, but the item list is still tangled up with the event logic, and other code still can't reuse it. The other is to store the list in a static field built at class load. This class is an `@Mod.EventBusSubscriber`, so it is probably loaded during mod construction, before the item registry has been populated. Calling `.get()` on the registry entries that early would throw. Building the list inside a method, at call time, matches when the current code calls `.get()`: only while an event is being handled. It has no class-loading timing issues.

I keep the order of checks deliberate. `event != null && event.isCancelable()` comes before `isProtected(itemstack)`. With the public `execute(ItemStack)` overload, which passes a null event, the new code never touches the registry at all. The old code evaluated all nineteen `.get()` comparisons before reaching the null check. That overload's javadoc says it never cancels anything and has no effect. The javadoc stays true, and now it is true more cheaply. The one observable difference is that an unregistered entry can no longer make the null-event overload throw. That only matters in a broken setup.

`List.contains` compares with `equals`. `Item` doesn't override `equals`, so this is identity comparison, the same as the `==` each block uses today. `List.of` rejects null elements, but a registry object's `.get()` either returns the registered item or throws. A null never reaches the list, and the cases that throw are the ones that already throw in the current comparisons. Declaring the list as `List<Item>` lets target typing accept entries even if some are registered with a more specific item type.

Take a tossed stack of the legendary bow. Today the first nine comparisons fail, the tenth matches, and, since `ItemTossEvent` is cancelable and non-null, the event is cancelled. The remaining nine comparisons still run and change nothing. `onItemTossed` then sees `isCanceled()` and hands the stack back through `ItemHandlerHelper.giveItemToPlayer`. Under the new lines, the guard passes, `isProtected` finds the bow in the list, the event is cancelled, and the handler returns the stack just as before. A tossed stack of dirt fails all nineteen comparisons today and fails the `contains` check afterwards. Either way the event stays uncancelled and the dirt lands on the ground.

Most of the surroundings don't change. `onItemTossed` and its comment about cancelling only on a match stay as they are and remain accurate. The public `execute(ItemStack)` signature is untouched, and the private two-argument `execute` keeps its signature. The javadoc on that method does change: it currently says that protecting an item needs another block, which will be false. It will now say that protecting an item needs another entry in the list, and that events which cannot be cancelled are still left alone.

I need two imports: `java.util.List` and `net.minecraft.world.item.Item`. Following the file's existing grouping, the `java.util` import goes in its own group above `javax.annotation.Nullable`, and the `Item` import sits next to `ItemStack` in the Minecraft group.

For tests, I'd pin down four things. Each of the nineteen items, tossed alone, produces a cancelled `ItemTossEvent`. A vanilla item such as dirt does not. `isProtected` returns true for exactly those nineteen items and false for an empty stack, whose item is air. Calling `execute(ItemStack)` with a protected stack neither throws nor has any effect. A test that loops over the same registry entries the helper lists would also catch an entry dropped while copying the list out of the old chain. That is the main risk in a rewrite that is otherwise mechanical.

@@ -1,8 +1,11 @@
 package net.mcreator.thelegendoftheshieldhero.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.thelegendoftheshieldhero.init.TheLegendOfTheShieldHeroModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,67 +37,45 @@
 	}
 
 	/**
-	 * Each listed item is checked separately, and several matches just set the same flag again.
-	 * Protecting a new item needs another block here. Events that cannot be cancelled are left
-	 * alone.
+	 * Cancels the event when the stack holds one of the items listed in protectedItems. Protecting a
+	 * new item only needs another entry in that list. Events that cannot be cancelled are left alone.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_PICAXE_SHIELDTOOL.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_SHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_ROPE_SHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_ORANGE_SHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_PIPE_SHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_SWORD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_SPEAR.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_BOW.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_IRON_SWORD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_BOW.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.METAL_SPEAR.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_HUNTING_TOOL.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_STICK_SWORD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARYWOODSHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SWORD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.WRATH_SHIELD.get() && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (itemstack.m_41720_() == TheLegendOfTheShieldHeroModItems.WRATH_ARMOR_LEVEL_1_CHESTPLATE.get() && event != null && event.isCancelable()) {
+		if (event != null && event.isCancelable() && isProtected(itemstack)) {
 			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * True when the stack holds an item that must never leave the player's inventory.
+	 */
+	public static boolean isProtected(ItemStack itemstack) {
+		return protectedItems().contains(itemstack.m_41720_());
+	}
+
+	/**
+	 * Built on each call, so the registry entries are only read while an event is being handled.
+	 */
+	private static List<Item> protectedItems() {
+		return List.of(
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_PICAXE_SHIELDTOOL.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_SHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_ROPE_SHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_ORANGE_SHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_PIPE_SHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_SWORD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_SPEAR.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_BOW.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_IRON_SWORD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_BOW.get(),
+				TheLegendOfTheShieldHeroModItems.METAL_SPEAR.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_HUNTING_TOOL.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_STICK_SWORD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARYWOODSHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SWORD.get(),
+				TheLegendOfTheShieldHeroModItems.WRATH_SHIELD.get(),
+				TheLegendOfTheShieldHeroModItems.WRATH_ARMOR_LEVEL_1_CHESTPLATE.get());
+	}
 }
